Launching the photo uploader with TYPE_BITMAP does nothing: no upload starts, no message appears and the screen never closes by itself, although the type is public and onCreate accepts it. A caller holding a picture only in memory cannot get a URL for it.

Make the bitmap type work like the other types: show the loading dialog, upload the picture and return its URL in EXTRA_PHOTO_URL. Keep transparency where the picture has it. If the bitmap is missing or cannot be prepared, show the usual failure message and close with the cancelled result. Leave no temporary data behind once the upload ends.

The activity advertises three types of input, and TYPE_BITMAP is one of them. onCreate has a case for it that reads a Bitmap out of PARAM_DATA and passes it to uploadBitmap, but the body of uploadBitmap is empty. The comment at the top of the class quietly admits this by describing the loading dialog and the upload thread only for the file and raw types.

The consequence is worse than a feature that is merely absent. According to that same comment, the activity finishes from onUploadDone, and onUploadDone only comes when UploadImgUtil has been given something to upload. With an empty uploadBitmap nothing is handed over, so the callback never arrives and the caller waits until the user backs out. A public constant that leads to a dead screen is a trap for the next person who uses it.

I know that AttachmentAppenderActivity and InvoiceUploaderActivity both build intents for this activity. They probably pass paths, so they should see no difference, and I keep the constants, the extras and their values as they are. Filling in the existing type is therefore compatible by construction: the only launches whose behaviour changes are those that get nothing today.

UploadImgUtil works from a path, so the bitmap has to become a file first. I could look for a way to send bytes directly, but that would mean extending the utility and its protocol for one caller, and it would create a second upload route to keep in step. Writing the picture to a temporary file and then calling uploadFile with the "file" field name keeps the server side out of it. The cache directory is the right home, because it is private to the app and the system may reclaim it.

Between uploadFile and uploadRawFile I choose uploadFile. A bitmap is a picture, and the raw variant is meant for original files that should go up untouched. Whether uploadFile rescales what it receives still has to be checked, but a bitmap that fits into an intent is small, so a further reduction would probably matter little either way.

The encoding needs one decision. JPEG suits photographs but drops the alpha channel, which would turn the clear parts of a signature or a cropped image into a solid colour. So I ask the bitmap: if hasAlpha is true the file is a PNG with a .png suffix, otherwise a JPEG at quality 90 with a .jpg suffix. The quality value has no effect on PNG, so one constant serves both. That the server accepts .png names is likely but worth confirming.

Compressing and writing can take noticeable time, so both belong on the worker thread together with the upload, not in onCreate. The loading dialog goes up first on the main thread with the text 正在上传图片, and the thread starts after it. As the header describes for the existing types, this activity is registered as the listener before the upload begins, so the result arrives in the same onUploadDone.

Failure before the upload is the part that needs care, because there no callback will come to close the screen. If writing throws an IOException, or compress returns false, which I turn into an IOException, the worker removes whatever was written and asks the main thread to report the failure. A missing bitmap is simpler: getParcelableExtra yields null, and uploadBitmap reports the failure immediately without starting a thread. I show the dialog before that check so that the shared failure steps always have a dialog to dismiss.

Those failure steps already exist twice in onUploadDone, once for a response code other than 1 and once for a reply that does not parse: the toast 上传图片失败, then dismissLoadingDialog, then finish. Two more copies would be silly, so I gather them into one small method and use it in all four situations. The order of the three calls stays the same, and as before no result is set on these paths, so the caller sees the default cancelled result.

The temporary file must live until the upload is over. Deleting it directly after the uploadFile call would be right only if that call blocks until the transfer is complete, which is probably true but not something I want to depend on. onUploadDone is the safe moment, whatever the response code, so the deletion comes first there, ahead of the check. The file is remembered in a field, and since the worker writes that field and the callback may run on another thread, I make it volatile.

That field is also what protects the caller's own files. It is assigned only when a bitmap is written, so for TYPE_FILE and TYPE_RAW it stays null and the cleanup does nothing. The path given by a caller never reaches the delete. One leftover is possible: if the process dies in the middle of an upload, the file remains in the cache directory, where the system can clear it. I accept that, because deleting in onDestroy could pull the file away from an upload still in progress.

Take a launch with PARAM_TYPE 2 and an opaque 200 by 200 bitmap. At present uploadBitmap receives it and returns, and nothing else follows. With the new behaviour the dialog appears, a file whose name starts with upload and ends in .jpg is written to the cache directory, and its path goes to uploadFile. When onUploadDone arrives with code 1 and a valid reply, the file is deleted and the activity finishes with RESULT_OK. The same picture with an alpha channel differs only in being a .png.

Now take PARAM_TYPE 2 with no PARAM_DATA. At present bmp is null, the empty method ignores it, and the screen stays. With the new behaviour the failure toast appears, the dialog is dismissed and the activity finishes as cancelled. If instead the bitmap is fine but the server side fails, so that onUploadDone gets a code such as 0, the temporary file goes first and then the same three failure steps run, with the outcome a file upload already has for that code.

Tests should pin down the suffix and format for bitmaps with and without alpha, that the temporary file is gone after both a successful and a failed onUploadDone, and that a missing bitmap finishes with the cancelled result and never reaches UploadImgUtil. One more should run a TYPE_FILE launch through onUploadDone and assert that the caller's file still exists, since that is the mistake that would hurt most. The class comment also needs correcting, because its limitation to the file and raw types stops being true.

@@ -1,7 +1,9 @@
 /*
- * Uploads the file named in the launching intent and returns the resulting URL. For the file and
- * raw types, onCreate shows a loading dialog and starts a thread that hands the path to
- * UploadImgUtil with this activity as listener. onUploadDone then closes the dialog and finishes,
+ * Uploads the file or bitmap given in the launching intent and returns the resulting URL. onCreate
+ * shows a loading dialog and starts a thread that hands the path to UploadImgUtil with this
+ * activity as listener. A bitmap is first written to a temporary file in the cache directory; if
+ * it is missing or cannot be written, the activity finishes as failed without uploading.
+ * onUploadDone deletes that temporary file, then closes the dialog and finishes,
  * setting RESULT_OK with EXTRA_PHOTO_URL only when the response code is 1 and the JSON reply
  * parses.
  */
@@ -14,6 +16,9 @@
 
 import com.jalvetix.smeclient.util.UploadImgUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,9 @@
  */
 public class PhotoUploaderActivity extends BaseActivity implements UploadImgUtil.OnUploadProcessListener {
     public static final int TYPE_FILE = 1;
+    /**
+     * 上传内存中的图片, PARAM_DATA 为 {@link Bitmap}
+     */
     public static final int TYPE_BITMAP = 2;
     
     public static final int TYPE_RAW = 3;
@@ -36,6 +44,13 @@
 	 * 返回参数: 上传后照片的URL
 	 */
 	public static final String EXTRA_PHOTO_URL = "extra.photo_url";
+
+	// JPEG quality for bitmaps; PNG ignores it.
+	private static final int BITMAP_QUALITY = 90;
+
+	// Temporary file holding the bitmap being uploaded; stays null for the file and raw types.
+	// Written by the upload thread and read in onUploadDone.
+	private volatile File bitmapFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
 			uploadFile(path);
 			break;
 		case TYPE_BITMAP:
+			// Null when the caller passed no bitmap; uploadBitmap reports that as a failure.
 			Bitmap bmp = intent.getParcelableExtra(PARAM_DATA);
 			uploadBitmap(bmp);
 			break;
@@ -93,7 +109,62 @@
 	}
 	
 	// 上传图片
-	private void uploadBitmap(Bitmap bmp) {
+	private void uploadBitmap(final Bitmap bmp) {
+		showLoadingDialog("正在上传图片");
+		if (bmp == null) {
+			failUpload();
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String filepath;
+				try {
+					filepath = writeBitmapFile(bmp);
+				} catch (IOException e) {
+					// Nothing reaches UploadImgUtil, so onUploadDone will not be called.
+					deleteBitmapFile();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							failUpload();
+						}
+					});
+					return;
+				}
+				UploadImgUtil imgUtil = UploadImgUtil.getInstance();
+				imgUtil.setOnUploadProcessListener(PhotoUploaderActivity.this);
+				Map<String,String> params = new HashMap<String,String>();
+				imgUtil.uploadFile(PhotoUploaderActivity.this, filepath, "file", params);
+			}
+		}).start();
+	}
+
+	// 将图片写入缓存目录下的临时文件, 返回文件路径
+	private String writeBitmapFile(Bitmap bmp) throws IOException {
+		// PNG keeps transparency, which JPEG would lose.
+		boolean alpha = bmp.hasAlpha();
+		File file = File.createTempFile("upload", alpha ? ".png" : ".jpg", getCacheDir());
+		bitmapFile = file;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.CompressFormat format = alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (!bmp.compress(format, BITMAP_QUALITY, out)) {
+				throw new IOException("Bitmap could not be compressed");
+			}
+		} finally {
+			out.close();
+		}
+		return file.getPath();
+	}
+
+	// 删除上传图片时生成的临时文件
+	private void deleteBitmapFile() {
+		File file = bitmapFile;
+		bitmapFile = null;
+		if (file != null) {
+			file.delete();
+		}
 	}
 	
 	@Override
@@ -106,12 +177,13 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		// The upload is over either way, so the temporary bitmap file is no longer needed.
+		deleteBitmapFile();
+
 		// Any code other than 1 counts as failure; no result is set, so the caller sees the
 		// default cancelled result.
 		if (1 != responseCode) {
-			showToast("上传图片失败");
-			dismissLoadingDialog();
-			finish();
+			failUpload();
 			return;
 		}
 		
@@ -128,10 +200,15 @@
 			dismissLoadingDialog();
 			finish();
 		} catch (JSONException e) {
-			showToast("上传图片失败");
-			dismissLoadingDialog();
-			finish();
-		}
+			failUpload();
+		}
+	}
+
+	// 提示上传失败并关闭页面, 不设置返回结果
+	private void failUpload() {
+		showToast("上传图片失败");
+		dismissLoadingDialog();
+		finish();
 	}
 	
 	/**
